The event detail screen fails silently whenever something goes wrong. If there is no current event, the place and description are just blank. If the place's coordinates cannot be turned into a position, the map and navigation quietly do nothing. If the attachments row is hidden, nothing says why. If no app can handle a navigation tap, the exception is swallowed.

When someone reports a blank map or a dead tap, logcat should show which of these cases happened and with what input values. The screen's visible behaviour must stay exactly the same.

This screen makes several decisions from data it doesn't control, and it records none of them. onCreate reads EventsStore.event. When that is null, it leaves descriptionString and placeString at their empty defaults, writes them into the text views and moves on. When an event exists, LocationUtils.parseLatLng turns the place's latitude and longitude into location. A null result skips both getMapAsync and the map-layer click listener, so the map stays blank and tapping it does nothing.

The attachments row is hidden when EventAttachments.current.isAvailable() is false. The navigation tap catches every Exception with an empty body marked "Ignored". Each of these paths ends in a screen that looks half-empty, and none of them leaves a trace.

The cause is plain: the activity has no logging at all. It doesn't import android.util.Log, has no tag, and uses only comments to explain why a branch may leave the user with nothing. A developer looking at a blank map cannot tell apart three cases:
- a missing event,
- coordinates that parseLatLng rejected,
- a map that became ready but never fired its loaded callback.

I want one tag for the whole screen so its output can be filtered. I'll add a private static final TAG field set to "EventInfoActivity", matching the class name. It is private and new, so nothing elsewhere can depend on it. It needs the android.util.Log import, which sits alphabetically between the support Toolbar import and the android.view imports.

Log levels matter here, because much of this output is expected rather than a fault:
- Normal progress gets Log.d: screen creation, the map becoming ready, the marker position, the camera move, opening attachments, starting navigation, pressing home.
- Cases where the screen shows less than it could get Log.w: no current event, and coordinates that gave no position.
- The swallowed navigation failure gets Log.e with the exception attached, so the stack trace and exception type reach logcat.

An inactive map tap is a consequence of those earlier cases, so it stays at debug level, and hidden attachments stay at debug level too. Otherwise a single missing event would log several warnings for one cause.

The most useful single line is the warning for coordinates that gave no position. It should carry the raw values that went into parseLatLng, read again from eventPlace.getLatitude() and eventPlace.getLongitude(). I build the message by string concatenation, so it works whatever type those getters return. Calling the getters a second time is harmless for what are probably plain accessors. I considered keeping the raw values in locals first, but that would mean guessing their type, and concatenation avoids the question. The call site already dereferences eventPlace, so logging it adds no new null risk. The warning also says that the map marker and navigation stay disabled, which is exactly what the later location checks do.

For the success path I log the formatted place text and the parsed latitude and longitude together. I read location.latitude and location.longitude, the same fields the navigation URI already uses, rather than relying on LatLng's own string form.

On the no-event path I add an else to the EventsStore.event check. It warns that the place and description will be shown empty. Since location stays null in that case, the later map-layer branch will also note that the overlay tap is inactive. That second line is debug-level and accurate, so I don't suppress it.

In onMapReady I log the marker position when the map becomes ready, and log again inside onMapLoaded just before moveCamera. The camera update is built with zoom 10.0f, so the loaded message can name zoom 10 honestly. This pair is what tells apart "getMapAsync never called back" from "the map was ready but never finished loading". The header comment says onMapReady always sees a non-null location, and that stays true. Both map entry points are still gated on location, so I add no guard there; it would only hide a real invariant break behind a log line.

The navigation block needs a small restructure. The URI string is currently built inline inside Uri.parse. I pull it into a final local named navigationUri so the same text can be logged and parsed without building it twice. For location 45.5 and 9.2, today the tap starts an intent for google.navigation:q=45.5,9.2 and logs nothing. After the change, logcat first shows "Starting navigation with google.navigation:q=45.5,9.2". If no app handles that URI, startActivity throws ActivityNotFoundException. Today that disappears. Afterwards it is logged at error level with the same URI and the exception.

I keep catching Exception rather than narrowing to ActivityNotFoundException. Narrowing would change which failures crash the screen, and the task is only about visibility. The comment above the try says any exception is swallowed so the tap does nothing. Now that the exception is logged, that comment would be misleading, so I rewrite it: the tap still does nothing visible, but the failure is recorded. The "Ignored" marker goes, since the catch is no longer empty.

The attachments row gets two debug lines. One notes that the row is hidden because EventAttachments.current reports nothing available. The other notes, inside the click listener, that the attachments screen is being opened. I leave that listener's odd indentation and its "Intent i=new Intent(...)" line as they are, because the change is about diagnostics, not tidying.

At the start of onCreate, right after context is assigned, I log creation and whether savedInstanceState was non-null. A restored activity re-reads EventsStore.event, which may differ from when the screen was first opened, so knowing it was a restore helps read the lines that follow. In onOptionsItemSelected I log home before finish(), so a trace shows why the screen closed. The settings case stays silent, since onPrepareOptionsMenu hides that item.

Callers are unaffected. EventActivity still starts this activity with a plain intent. The test still starts it through the same helper and gets the same views, listeners and texts. No public name changes, no text view receives different content, and no branch decision moves. Every new statement is a Log call or the extracted URI local.

A test could pin down the behaviour that matters. With EventsStore.event null, place and description are empty and the map layer has no click listener, as before. With a place whose coordinates parse to 45.5 and 9.2, clicking the map layer with no handler installed must not throw. Under Robolectric, ShadowLog can check that the warning for the missing event and the navigation messages are emitted with the TAG.

One edge case: getDescription() may return null. The description text is not logged, and the place text goes through string concatenation, so a null there would print as "null" rather than throw. setText still receives exactly what it received before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,12 @@
 
 public class EventInfoActivity extends BaseToolbarActivity implements OnMapReadyCallback
 {
+    /**
+     * Tag for every log line this screen writes, so its output can be filtered in logcat apart
+     * from the other event screens.
+     */
+    private static final String TAG = "EventInfoActivity";
+
     /**
      * Assigned in onMapReady and read later by the map-loaded callback.
      */
@@ -54,6 +61,7 @@
     public void onMapReady( GoogleMap googleMap )
     {
         map = googleMap;
+        Log.d( TAG, "Map ready, placing marker at " + location.latitude + "," + location.longitude );
         map.addMarker( new MarkerOptions().position( location ).icon( BitmapDescriptorFactory.fromResource( R.drawable.ic_marker_orange ) ) );
         // Built once here at zoom 10 and applied in onMapLoaded, after the map has finished
         // rendering.
@@ -64,6 +72,9 @@
             @Override
             public void onMapLoaded()
             {
+                // Logged so a map that became ready but never finished loading can be told apart
+                // from one that never became ready at all.
+                Log.d( TAG, "Map loaded, moving camera to " + location.latitude + "," + location.longitude + " at zoom 10" );
                 map.moveCamera( cameraUpdate );
             }
         });
@@ -77,6 +88,9 @@
         setupToolbar( (Toolbar) findViewById( R.id.toolbar ) );
         
         context = this;
+
+        // A restored screen reads EventsStore.event again, so note whether this is a restore.
+        Log.d( TAG, "Creating event detail screen" + ( savedInstanceState != null ? " from restored state" : "" ) );
 
         Typeface             typeface              = FontUtils.getTypeface( context );
         MapFragment          mapFragment           = (MapFragment) getFragmentManager().findFragmentById( R.id.fragment_map );
@@ -101,12 +115,26 @@
             location    = LocationUtils.parseLatLng( eventPlace.getLatitude(), eventPlace.getLongitude() );
 
             if( location != null )
+            {
+                Log.d( TAG, "Showing event at place '" + placeString + "', position " + location.latitude + "," + location.longitude );
                 mapFragment.getMapAsync( this );
+            }
+            else
+            {
+                // The raw values are logged as received, so coordinates the parser rejects can be
+                // seen next to the place they belong to.
+                Log.w( TAG, "Coordinates of place '" + placeString + "' gave no position (latitude="
+                        + eventPlace.getLatitude() + ", longitude=" + eventPlace.getLongitude()
+                        + "); map marker and navigation stay disabled" );
+            }
 
             // Reads the shared EventAttachments instance, so the row shows only if that instance
             // holds at least one attachment in category 0 to 3.
             if( !EventAttachments.current.isAvailable() )
+            {
+                Log.d( TAG, "No attachments available for this event; hiding attachments row" );
                 attachments.setVisibility( View.GONE );
+            }
             else
             {
                 attachments.setOnClickListener( new View.OnClickListener()
@@ -114,6 +142,7 @@
                         @Override
                         public void onClick( View view )
                         {
+                                Log.d( TAG, "Opening attachments screen" );
                                 // The attachments screen gets no extras; it reads
                                 // EventAttachments.current itself.
                                 Intent i=new Intent(context, EventAttachmentsActivity.class);
@@ -122,6 +151,10 @@
                 });
             }
         }
+        else
+        {
+            Log.w( TAG, "No current event in EventsStore; place and description are shown empty" );
+        }
 
 		// Set after the event block so both the event and the no-event paths write them.
 		place.setText( placeString );
@@ -135,22 +168,29 @@
                 {
                     // For a location of 45.5 and 9.2 the URI is google.navigation:q=45.5,9.2,
                     // using Java's default double formatting.
-                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + location.latitude + "," + location.longitude) );
+                    final String navigationUri = "google.navigation:q=" + location.latitude + "," + location.longitude;
+                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( navigationUri ) );
+
+                    Log.d( TAG, "Starting navigation with " + navigationUri );
 
                     // Starting an activity for a URI that no installed app handles throws
-                    // ActivityNotFoundException; any exception here is swallowed, so the tap then
-                    // does nothing.
+                    // ActivityNotFoundException; any exception here is caught and logged with the
+                    // URI, so the tap then does nothing visible but the failure is recorded.
                     try
                     {
                         startActivity( intent );
                     }
                     catch( Exception e )
                     {
-                        // Ignored
+                        Log.e( TAG, "No activity could start navigation for " + navigationUri, e );
                     }
                 }
             });
         }
+        else
+        {
+            Log.d( TAG, "No position for this event; map overlay tap stays inactive" );
+        }
     }
 
 
@@ -176,6 +216,7 @@
 
             case android.R.id.home:
             {
+                Log.d( TAG, "Home pressed, closing event detail screen" );
                 finish();
                 return true;
             }
